The lifestyle dashboard forgets the chosen period whenever it is recreated. After a rotation or after the app is restored from the background, the header always goes back to Today, even if the user had picked Week, Month or a custom range. A custom range is also written straight onto the shared custom period value, so it can be lost or overwritten by anything else that uses it. The chosen period, including a custom range, should survive recreation and belong to this screen alone. The period menu should also mark which period is currently shown.

Today the fragment keeps its period in a single field that the constructor sets to TimePeriod.TODAY. The menu branches for today, week and month assign a constant to that field and call loadHeaderForPeriod. A custom range goes a different way: onTimePeriodChanged assigns TimePeriod.CUSTOM to the field and then calls setStartMillis and setEndMillis on that shared value before loading the header. The field comment says this outright: the start and end live on TimePeriod.CUSTOM itself, and the field only points to it.

That arrangement has two gaps. First, nothing writes the period to the saved instance state. onActivityCreated receives savedInstanceState but ignores it, so a recreated fragment starts from the constructor default and asks for the Today header. Second, the custom range is kept nowhere except on TimePeriod.CUSTOM. That is probably a process-wide value, since the code reaches it statically. After process death it comes back without the range, and another screen that sets a custom range would change what this header shows the next time it reloads. LifestyleFragment is created as one of the tabs of PeriodTabsFragment, so sibling tabs are likely to share that value too.

Here is a concrete case. The user picks a custom range with from 1000 and before 2000 and then rotates the device. Today the new instance has period TODAY, so the header loads today's totals even though TimePeriod.CUSTOM still holds 1000 and 2000. With the new lines the bundle carries the key "custom" plus 1000 and 2000, so period becomes TimePeriod.CUSTOM again. Right before the header request starts, the range is copied back onto TimePeriod.CUSTOM, and the header asks for 1000 to 2000. In a simpler case the user picks Week and rotates. Today that also falls back to Today. Afterwards the bundle holds "week", and the header reloads for TimePeriod.WEEK.

I want the fragment to own its custom range. I add customFrom, customBefore and a hasCustomRange flag. onTimePeriodChanged stores the range there and no longer mutates the shared value at pick time. loadHeaderForPeriod writes customFrom and customBefore onto TimePeriod.CUSTOM only when the current period is custom, immediately before it calls getWorkoutDashboard. The repository still receives TimePeriod.CUSTOM carrying the right range, so its contract does not change. Now the value reflects this fragment's range at the moment of each of its requests, whatever another tab did in between. Whether getWorkoutDashboard reads the range when it is called or when the observable is subscribed on the IO scheduler probably does not matter here, because nothing else on the main thread runs between the write and the call.

I also considered keeping the mutation in onTimePeriodChanged and only saving the period. That fails after process death, because the range would have to be restored onto TimePeriod.CUSTOM anyway. It also does nothing about a sibling overwriting the range while this tab is alive. Re-applying the range before every request covers both cases with one rule.

For the saved state I do not want to depend on how TimePeriod is declared. It may well be an enum, but the file only ever compares it with == and calls getters and setters on it, so I avoid name() and valueOf. Two small private helpers map the four periods to my own string keys ("today", "week", "month", "custom") and back, comparing periods only with ==. An unknown or missing key maps to TODAY, which matches the constructor default. The custom bounds go in as longs under their own keys, and only when a custom range exists. The setters were already fed the results of getFrom and getBefore directly, and the names say milliseconds, so the values are probably long. Storing them as long fields keeps every call site unchanged.

Restoring happens at the very start of onActivityCreated, before loadData and loadHeaderForPeriod, because the header request must already see the restored period. When savedInstanceState is null I leave the fields untouched. A fragment whose view is recreated while the instance is kept therefore keeps the period it already had. One edge case needs a guard: a bundle that says "custom" but lacks either bound. The restore then falls back to TODAY, so the header is never requested for a custom period with no range of this fragment's own. That also keeps an invariant the rest of the code can rely on: period is CUSTOM only when hasCustomRange is true.

onSaveInstanceState calls super first and then adds my keys. I annotate the parameter with @NonNull to match the framework signature, which needs the androidx NonNull import next to the existing Nullable one.

The menu branches for today, week and month now go through one selectPeriod method. It sets the field, asks the activity to invalidate its options menu when an activity is attached, and reloads the header. The reload is exactly what each branch did before. The only addition is the menu refresh, so that the checked entry follows the selection. onTimePeriodChanged ends in the same call with TimePeriod.CUSTOM.

onPrepareOptionsMenu still shows menuPeriod as before. It now also marks the today, week, month and custom entries as checkable and checks the one whose period equals the current field. findItem searches submenus, so this works if the entries sit under the period item. A missing entry returns null, and the helper skips it. After a restore this gives the user a visible sign of which period the header shows.

The custom picker used to be seeded with period.getStartMillis() and period.getEndMillis(). That stays true for today, week and month. While a custom period is shown, though, reading TimePeriod.CUSTOM could now return another tab's range, so the seed comes from this fragment's own customFrom and customBefore in that case. I keep the old seed whenever the shown period is not custom, so picking Custom from Week still starts at the week's range just as it does today.

Several comments become false and need mending: the field comment on period, the note in onOptionsItemSelected about how the picker is seeded, the loadHeaderForPeriod javadoc, and the class header, which should now say that the chosen period and custom range survive recreation. reloadAll, loadData and the event handlers need no change. reloadAll and the refresh and update event handlers already reload the header through loadHeaderForPeriod, which now re-applies the custom range on its own.

A test should pin down the round trip. Pick Week, save into a Bundle, create a fresh fragment, pass the bundle to onActivityCreated, and the header request should be for WEEK. Repeat with a custom range of 1000 to 2000 and check that the request carries those bounds even after TimePeriod.CUSTOM has been set to something else in between. A bundle with "custom" but no bounds should yield TODAY, and a null bundle should leave Today as the default. A menu test should check that exactly one of the four period entries is checked after each selection.

@@ -4,7 +4,9 @@
  * starts a tag sync and loads the header. Changing the period reloads only the header. Refresh
  * actions and update events expire the cached queries and reload everything. All subscriptions
  * share the inherited disposables; the header request is also kept in headerDisposable so a newer
- * period cancels an older request.
+ * period cancels an older request. The chosen period, including a custom range, is written to the
+ * saved instance state and restored when the fragment is recreated; the custom range belongs to
+ * this fragment and is copied onto the shared TimePeriod.CUSTOM only when a header request starts.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,10 +74,37 @@
     private LifestyleAdapter adapter;
 
     /**
-     * For a custom range the start and end are set on TimePeriod.CUSTOM itself, and this field
-     * then points to it.
+     * Keys under which the selected period and this fragment's custom range are kept in the saved
+     * instance state, so a recreated fragment shows the same header as before.
+     */
+    private static final String STATE_PERIOD = "lifestyle_period";
+    private static final String STATE_CUSTOM_FROM = "lifestyle_custom_from";
+    private static final String STATE_CUSTOM_BEFORE = "lifestyle_custom_before";
+
+    /**
+     * Stable names for the periods in the saved state; they do not depend on how TimePeriod is
+     * declared.
+     */
+    private static final String PERIOD_TODAY = "today";
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_MONTH = "month";
+    private static final String PERIOD_CUSTOM = "custom";
+
+    /**
+     * The period the header shows. For a custom range this field points to TimePeriod.CUSTOM,
+     * whose start and end are copied from customFrom and customBefore right before each header
+     * request.
      */
     private TimePeriod period;
+
+    /**
+     * This fragment's own custom range. TimePeriod.CUSTOM is shared, so the range is kept here and
+     * written onto it only when a header request for the custom period starts. hasCustomRange is
+     * true once a range was picked or restored; period is CUSTOM only while it is true.
+     */
+    private long customFrom;
+    private long customBefore;
+    private boolean hasCustomRange;
 
     /**
      * Latest header request, disposed before a new one starts so a slower earlier period cannot
@@ -108,15 +138,21 @@
 
     @Override
     public void onTimePeriodChanged(CustomTimePeriod timePeriod) {
-        period = TimePeriod.CUSTOM;
-        period.setStartMillis(timePeriod.getFrom());
-        period.setEndMillis(timePeriod.getBefore());
-        loadHeaderForPeriod();
+        customFrom = timePeriod.getFrom();
+        customBefore = timePeriod.getBefore();
+        hasCustomRange = true;
+        selectPeriod(TimePeriod.CUSTOM);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the period before anything loads, so the first header request already uses it.
+        // Without saved state the fields keep what they hold, which is Today for a new fragment.
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
 
         // The tag sync result is discarded and errors are only logged. It is added after
         // loadData(), whose disposables.clear() would otherwise dispose it again right away.
@@ -244,6 +280,20 @@
         DialogHelper.getInstance().dismissProgress();
     }
 
+    /**
+     * Saves the selected period and, when one was picked, this fragment's custom range, so that
+     * onActivityCreated can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, periodKey(period));
+        if (hasCustomRange) {
+            outState.putLong(STATE_CUSTOM_FROM, customFrom);
+            outState.putLong(STATE_CUSTOM_BEFORE, customBefore);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         disposables.clear();
@@ -261,27 +311,30 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.findItem(ViewIds.menuPeriod).setVisible(true);
+
+        // Mark the period the header currently shows, including one restored from saved state.
+        markPeriodChecked(menu, ViewIds.menuToday, TimePeriod.TODAY);
+        markPeriodChecked(menu, ViewIds.menuWeek, TimePeriod.WEEK);
+        markPeriodChecked(menu, ViewIds.menuMonth, TimePeriod.MONTH);
+        markPeriodChecked(menu, ViewIds.menuCustom, TimePeriod.CUSTOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Today, week and month only reload the header. Custom opens the picker seeded with the
-        // current range, whose result comes back through onTimePeriodChanged. Refresh also
-        // invalidates the workout query before reloadAll.
+        // Today, week and month only reload the header and update the checked menu entry. Custom
+        // opens the picker seeded with this fragment's own range while a custom period is shown,
+        // otherwise with the current period's range; the result comes back through
+        // onTimePeriodChanged. Refresh also invalidates the workout query before reloadAll.
         if (id == ViewIds.menuToday) {
-            period = TimePeriod.TODAY;
-            loadHeaderForPeriod();
+            selectPeriod(TimePeriod.TODAY);
         } else if (id == ViewIds.menuWeek) {
-            period = TimePeriod.WEEK;
-            loadHeaderForPeriod();
+            selectPeriod(TimePeriod.WEEK);
         } else if (id == ViewIds.menuMonth) {
-            period = TimePeriod.MONTH;
-            loadHeaderForPeriod();
+            selectPeriod(TimePeriod.MONTH);
         } else if (id == ViewIds.menuCustom) {
-            SelectCustomPeriodActivity.start(getActivity(),
-                                             new CustomTimePeriod(period.getStartMillis(), period.getEndMillis()));
+            SelectCustomPeriodActivity.start(getActivity(), customPickerSeed());
         } else if (id == ViewIds.menuRefresh) {
             QueryCache.instance.invalidate(FetchRequest.GET_WORKOUTS);
             reloadAll();
@@ -353,10 +406,17 @@
 
     /**
      * Recycles the header, cancels any header request still in flight and starts one for the
-     * current period. The new request is tracked both here and in disposables.
+     * current period. For a custom period this fragment's range is first copied onto the shared
+     * TimePeriod.CUSTOM, so a range set there by anyone else does not leak into this header. The
+     * new request is tracked both here and in disposables.
      */
     private void loadHeaderForPeriod() {
         adapter.recycleHeader();
+
+        if (period == TimePeriod.CUSTOM) {
+            TimePeriod.CUSTOM.setStartMillis(customFrom);
+            TimePeriod.CUSTOM.setEndMillis(customBefore);
+        }
 
         if (headerDisposable != null) {
             headerDisposable.dispose();
@@ -399,4 +459,85 @@
         adapter.setHeaderData(headerData);
     }
 
+    /**
+     * Makes newPeriod the shown period, refreshes the options menu so the matching entry is
+     * checked and reloads the header for it.
+     */
+    private void selectPeriod(TimePeriod newPeriod) {
+        period = newPeriod;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        loadHeaderForPeriod();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved custom period without both bounds falls
+     * back to Today, so the header is never requested for a range this fragment does not own.
+     */
+    private void restorePeriod(Bundle state) {
+        if (state.containsKey(STATE_CUSTOM_FROM) && state.containsKey(STATE_CUSTOM_BEFORE)) {
+            customFrom = state.getLong(STATE_CUSTOM_FROM);
+            customBefore = state.getLong(STATE_CUSTOM_BEFORE);
+            hasCustomRange = true;
+        }
+
+        TimePeriod restored = periodFromKey(state.getString(STATE_PERIOD));
+        if (restored == TimePeriod.CUSTOM && !hasCustomRange) {
+            restored = TimePeriod.TODAY;
+        }
+        period = restored;
+    }
+
+    /**
+     * The range the custom picker starts from: this fragment's own range while a custom period is
+     * shown, otherwise the range of the current period.
+     */
+    private CustomTimePeriod customPickerSeed() {
+        if (period == TimePeriod.CUSTOM && hasCustomRange) {
+            return new CustomTimePeriod(customFrom, customBefore);
+        }
+        return new CustomTimePeriod(period.getStartMillis(), period.getEndMillis());
+    }
+
+    /**
+     * Checks the menu entry itemId when itemPeriod is the shown period. Entries missing from the
+     * menu are skipped.
+     */
+    private void markPeriodChecked(Menu menu, int itemId, TimePeriod itemPeriod) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(period == itemPeriod);
+        }
+    }
+
+    /**
+     * Name under which a period is saved; anything unknown is saved as Today.
+     */
+    private static String periodKey(TimePeriod value) {
+        if (value == TimePeriod.WEEK) {
+            return PERIOD_WEEK;
+        } else if (value == TimePeriod.MONTH) {
+            return PERIOD_MONTH;
+        } else if (value == TimePeriod.CUSTOM) {
+            return PERIOD_CUSTOM;
+        }
+        return PERIOD_TODAY;
+    }
+
+    /**
+     * Period for a saved name; a missing or unknown name gives Today, the constructor default.
+     */
+    private static TimePeriod periodFromKey(@Nullable String key) {
+        if (PERIOD_WEEK.equals(key)) {
+            return TimePeriod.WEEK;
+        } else if (PERIOD_MONTH.equals(key)) {
+            return TimePeriod.MONTH;
+        } else if (PERIOD_CUSTOM.equals(key)) {
+            return TimePeriod.CUSTOM;
+        }
+        return TimePeriod.TODAY;
+    }
+
 }
